The account picker list has no notion of a chosen account. Tapping a row only passes an index to the screen. The row is never marked, and the adapter cannot say which account is current or pre-mark the one used last time. The index it passes is also fixed when the row is bound, so a row that has shifted after a removal or insertion reports a stale position. The list should keep one selected account, show it in the selected state, survive recycling and redraws, and report the row's current index on every tap.

Today a tap on a row goes straight to the screen. The click listener is an anonymous class created in onBindViewHolder, and it closes over the `final int position` parameter. The adapter never learns that anything was chosen. There is no field for it, no way to read it back, and nothing on the row shows it. The screen that hosts this list is an account picker: SelectAccountActivity builds the adapter from the response result and sets a RecyclerviewOnItemClickListener. So the missing idea of a current choice is a real gap in this adapter's own job.

The second weakness comes from the same closure. Because `position` is captured at bind time, the value handed to `OnItemClick` is whatever the index was when the row was last bound. Suppose the list holds three accounts and the owner removes the first with `notifyItemRemoved(0)`. The remaining rows slide up without a rebind, so the row now at index 1 still reports 2. The list has only two entries, so a caller that does `datas.get(2)` probably fails. The existing comment even says the listener receives "the index from bind time". If I add selection on top of that, the wrong row gets highlighted. So the two problems have to be fixed together.

I will keep the selection as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That constant is the library's own "no row" value, and it is the same value `getAdapterPosition()` returns while a row is being removed. Using one sentinel for both keeps the checks uniform. I considered a flag on the bean instead, but the bean comes from the server response and is shared with the owner's list. Storing UI state there would leak into data the adapter does not own.

Setting the selection goes through one method. `setSelectedPosition` clamps the index: anything outside `0..datas.size()-1` becomes `NO_POSITION`, so passing that constant clears the choice. If nothing changed it returns early. Otherwise it calls `notifyItemChanged` for the old row (only if that index is still inside the list) and for the new one. The whole list is not redrawn. The cost is RecyclerView's default change animation on the two rows, which is acceptable for a picker.

Reading it back gets two methods: `getSelectedPosition` for callers that work in indices, as the current listener does, and `getSelectedItem` for callers that want the account itself. The second returns null when nothing is selected or when the list has shrunk below the stored index. The `datas` field is held by reference and the owner may change it, so that bound check matters. I also document on the field that the index does not follow the owner's insertions or removals. Remapping it would mean overriding every notify call, which the adapter cannot intercept. An owner that mutates the list should reselect.

A picker usually opens with the previously used account already marked, and the screen probably knows that account by its number rather than by its index in a fresh response. So I add `selectAccountNumber`. It walks `datas`, compares with `equals` against `getWithdrawAccountNumber()`, selects the first match and returns true. If nothing matches it clears the selection and returns false, so a stale choice from an earlier list does not linger. A null argument simply never matches.

In binding, the selected state is written on every bind with `holder.alipay.setSelected(position == selectedPosition)`. It is written unconditionally because holders are recycled: a holder that showed the selected row must be reset when it is bound to another one. This is the same recycling trap the switch comment already warns about for unknown withdraw codes. I leave that switch as it is, since it is a separate matter. I use the view's selected state rather than colouring it in code. That way the look stays in resources, where a state-list background on the `alipay` container decides the highlight. The row layout probably does not yet have such a background, and that still has to be checked. Without one the state is tracked and reported correctly but nothing changes visually.

For the click, the holder parameter becomes `final` so the anonymous class can reach it. `position` loses its `final`, because nothing captures it any more. Overriding with a different finality is still a valid override. At click time the handler reads `holder.getAdapterPosition()`. If that is `NO_POSITION` the row is on its way out and the tap is ignored. Otherwise the handler selects that index and then calls `itemClickListener.OnItemClick` with it. Selecting first means a listener that asks the adapter for the selected item during the callback already gets the tapped account. The listener call itself is unchanged, so the existing requirement to set it before any tap still holds and its comment stays true.

For the three-account example, the behaviour now splits by case. Today, tapping what is visually the second row after the first was removed reports 2. With the change it reports 1, highlights that row, and `getSelectedItem()` returns the account now at index 1. In the pre-select case, the list is freshly bound and `selectAccountNumber` is given a number equal to the second entry's. The method sets the selection to 1, notifies row 1, and that row rebinds with its container selected. The other rows bind with it cleared.

The existing caller constructs the adapter and sets the listener exactly as before. It still receives an int position in `OnItemClick`, and that value is now current rather than stale. Nothing in the constructor or the ViewHolder lookups changes. The class comment needs to say that a tap also marks the row and that the selected state is what a background should style. The old sentence about bind-time indices becomes false and has to be rewritten.

A test should pin down several things. The initial state is `NO_POSITION` with a null selected item. Setting an index and then an out-of-range index clears it. A tap on a row whose holder has moved reports the moved index. Binding a recycled holder to an unselected row clears its selected state. `selectAccountNumber` returns false and clears the selection when no number matches. It should also check that after the owner shrinks the list below the stored index, `getSelectedItem` returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved withdrawal accounts in a RecyclerView. Each row shows a method icon and
- * label, the account name and the account number. A row click passes its position to a listener
- * set through setOnItemClickListener.
+ * label, the account name and the account number. A row click marks that row as the selected
+ * account and passes its position to a listener set through setOnItemClickListener. The selected
+ * row's container is put in the selected state, so a state-aware background can highlight it.
  */
 package com.evlera.nl.adapter;
 
@@ -27,6 +28,11 @@
     private List<WithdrawalsTypeBean.ResultBean> datas;
     private RecyclerviewOnItemClickListener itemClickListener;
     private Context context;
+    /**
+     * Index of the selected account in datas, or RecyclerView.NO_POSITION when none is selected.
+     * It is not moved when the owner changes the list, so the owner should reselect after a change.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WithdrawalsAdapter(List<WithdrawalsTypeBean.ResultBean> datas, Context context) {
         this.datas = datas;
@@ -49,8 +55,56 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Selects the row at the given index and redraws the old and the new selected rows. An index
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < datas.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected account, or null when none is selected or the list has since shrunk
+     * below the selected index.
+     */
+    public WithdrawalsTypeBean.ResultBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first account whose number equals the given one, for example to mark the
+     * account chosen last time. Returns false and clears the selection when none matches.
+     */
+    public boolean selectAccountNumber(String accountNumber) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (accountNumber != null && accountNumber.equals(datas.get(i).getWithdrawAccountNumber())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Codes "0", "1" and "2" each set an icon and a label. Any other code sets neither, so a
         // recycled holder keeps the previous row's icon and title. A null code throws, because a
         // switch on a String calls hashCode.
@@ -70,13 +124,21 @@
         }
         holder.name_txt.setText(datas.get(position).getWithdrawAccountName());
         holder.number_txt.setText(datas.get(position).getWithdrawAccountNumber());
+        // Set on every bind, so a recycled holder never keeps another row's selected state.
+        holder.alipay.setSelected(position == selectedPosition);
 
-        // The position is captured when the row is bound, so the listener receives the index from
-        // bind time.
+        // The position is read from the holder at click time, so rows moved or removed after binding
+        // still report their current index. A click that arrives while the row is being removed is
+        // ignored.
         holder.alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.OnItemClick(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                itemClickListener.OnItemClick(clicked);
             }
         });
     }
